TransformFunction repeats identical branches under different kind numbers. Six kinds format a Byte as two hex digits, three open an HTTPS connection from a URI, and four do nothing but return Unit. Two of the hex kinds also mask the value first, which suggests a difference in output that does not exist. Anyone changing one of these behaviours has to find every copy. Each behaviour should be written once, with the file making clear which kinds share it. Every kind number must keep working and give the same result and the same failures as today.

The `when` over `kind` gives each number its own branch, even where several numbers mean the same thing. Kinds 4, 5, 22 and 23 cast `value` to `Byte` and call `String.format("%02x", b)`. Kinds 20 and 21 do the same with `b.toInt() and 0xff`. Kinds 16, 17 and 18 are the same single expression ending in `openConnection() as HttpsURLConnection`, and kinds 0, 7, 8 and 28 all return `Unit`. The copies are spread over the whole `when`, so nothing in the code itself ties them together; only comments do.

The hex group needs care, because its two spellings are not textually equal. In the unmasked form the formatter receives a `Byte`, and for a negative `Byte` with `%x` Java adds 256 before printing. In the masked form the code does that conversion itself and passes a non-negative `Int`. Both routes reach the same number, so the mask is redundant. The existing comment on kind 4 already says as much for -1.

Two inputs show it. For the byte -128, kind 20 computes 128 and prints "80" today, while kind 4 passes the `Byte` directly and also prints "80". For the byte 10, the mask leaves 10 and both forms print "0a", with the zero coming from the `02` width. With a single branch that formats `value as Byte`, all six kinds give "80" and "0a" for these inputs. I keep the unmasked form because it is shorter and four of the six kinds already use it.

Kotlin lets one `when` branch list several constants, and that is all this needs. A private helper for the hex formatting would still leave six branches calling it, so the repetition would only get shorter. `toHex`, which the HMAC branch calls on its digest, is no substitute either: there it is applied to a whole byte array, whereas these kinds receive one `Byte` at a time.

The numbers themselves have to stay. Callers choose a behaviour by passing the integer, and one of them passes 23 to turn MAC bytes into hex text that it joins behind a prefix. That text is probably kept or compared later, so its digits must not change. Collapsing the numbers to one per behaviour would mean touching every caller for no gain in this class. Listing 4, 5, 20, 21, 22 and 23 on one branch keeps them all valid.

The main risk is leaving a number out of a list. The `when` has an `else` that casts `value` to `Char`, so a forgotten 21 would still compile and then throw a `ClassCastException` on a `Byte`. A forgotten 28 would fail in the same way for most values instead of returning `Unit`. Branch order is not a concern, since the labels are distinct constants and at most one of them can match.

Failures stay as they are too. A `value` that is not a `Byte` fails at the cast in every hex kind, and that cast remains, now written inside the format call. The connection kinds keep the cast to `URI` and the cast to `HttpsURLConnection`, so an http URL still throws. Two comments have to follow the code: the one on the hex branch refers to masked kinds that no longer exist separately, and the one above kind 28 speaks of what comes past that branch, so it should now simply describe the `else`.

A test should run all six hex kinds over every byte value from -128 to 127 and compare each result with the two-digit hex of the unsigned value, which would catch both a missing number and a wrong conversion. It should also check that kinds 0, 7, 8 and 28 return `Unit` for null and for an arbitrary object. For kinds 16, 17 and 18, an https `URI` should yield an `HttpsURLConnection`, which needs no network because `openConnection` does not connect yet.

@@ -22,7 +22,7 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Kinds 0, 7, 8 and 28 ignore value and return Unit.
-            0 -> return Unit
+            0, 7, 8, 28 -> return Unit
             1 -> {
                 return value as String
             }
@@ -32,19 +32,10 @@
                 return Unit
             }
             3 -> return (value as LibraryItem).content
-            // Java's formatter prints a negative Byte as unsigned, so -1 becomes "ff" here just as
-            // in the masked kinds 20 and 21.
-            4 -> {
-                val b = value as Byte
-                return String.format("%02x", b)
-            }
-            5 -> {
-                val b = value as Byte
-                return String.format("%02x", b)
-            }
+            // Java's formatter prints a negative Byte as unsigned, so -1 becomes "ff" and -128 becomes
+            // "80" without masking.
+            4, 5, 20, 21, 22, 23 -> return String.format("%02x", value as Byte)
             6 -> return value == null
-            7 -> return Unit
-            8 -> return Unit
             9 -> {
                 val result = value as u0.i0_2
                 val source = result.g.k
@@ -107,9 +98,7 @@
             }
             // Only an https URL yields an HttpsURLConnection, so any other scheme makes the cast
             // throw; openConnection does not connect yet.
-            16 -> return (value as URI).toURL().openConnection() as HttpsURLConnection
-            17 -> return (value as URI).toURL().openConnection() as HttpsURLConnection
-            18 -> return (value as URI).toURL().openConnection() as HttpsURLConnection
+            16, 17, 18 -> return (value as URI).toURL().openConnection() as HttpsURLConnection
             19 -> {
                 val input = value as String
                 val mac = Mac.getInstance("HmacSHA256")
@@ -119,24 +108,6 @@
                 mac.init(SecretKeySpec(key, "HmacSHA256"))
                 val digest = mac.doFinal(input.toByteArray(Charsets.UTF_8))
                 return digest.toHex()
-            }
-            20 -> {
-                val b = value as Byte
-                // Masking with 0xff gives the unsigned value, so byte -128 becomes 128 and prints
-                // as "80".
-                return String.format("%02x", b.toInt() and 0xff)
-            }
-            21 -> {
-                val b = value as Byte
-                return String.format("%02x", b.toInt() and 0xff)
-            }
-            22 -> {
-                val b = value as Byte
-                return String.format("%02x", b)
-            }
-            23 -> {
-                val b = value as Byte
-                return String.format("%02x", b)
             }
             24 -> {
                 val ctx = value as Context
@@ -157,9 +128,7 @@
             26 -> return value
             // Locale.US fixes the decimal point, so 1.5f prints as "1.5000" on any device locale.
             27 -> return String.format(Locale.US, "%.4f", value as Float)
-            // Past this branch, every kind outside 0 to 28 casts value to Char and tests it
-            // against '-'.
-            28 -> return Unit
+            // Every kind outside 0 to 28 casts value to Char and tests it against '-'.
             else -> return (value as Char) == '-'
         }
     }
